A creator of this class can rebuild any of ten parcelable types, but it offers no way to ask which one. All a caller can get is a bare index number, and turning that into a type means repeating the slot order somewhere else, where it can quietly go stale. Let a caller ask a creator for the type it rebuilds without needing a parcel, and get null when the index is not a known slot. The answer must always agree with the arrays the creator allocates. Existing results for objects and arrays must stay as they are.

This one class stands in for the creators of ten different types, and the public final field index decides which type a given instance serves. Since every instance has the same Java class, looking at the creator's own class says nothing about what it builds. The only thing a caller can inspect is the number, and the number means something only to someone who already knows the slot order.

The knowledge itself is already here, just not in a form that can be asked for. newArray switches on index and names the element type in each case, so slot 4 gives a GroupPickerItem array and slot 9 a ThreadMessagesSearchParams array. A caller could allocate an empty array and read its component type, but that is a roundabout trick. It also misleads for an unknown index, where the fallback is a plain Object array and the answer would come out as Object.

I want a method, getItemType, that returns the Class for the current index. Null is the right answer for an index outside 0 through 9, because createFromParcel already returns null there. Returning Object.class would claim a type that the creator never produces, and throwing would make a simple question riskier than the calls that already exist. Null also lets a caller tell an unsupported index from a supported one in a single check.

The obvious way to add it is a third switch beside the other two. I do not like that: the header comment already warns that the two switches must be edited together, and a third would make the warning worse. Instead I turn the switch in newArray into the switch of getItemType, with each case returning a class literal, and let newArray ask getItemType for its element type. The number of switches stays at two, and arrays cannot drift from the reported type.

A static table of classes indexed by slot would be shorter, but it would need its own bounds check and would resolve all ten classes as soon as this class initialises. The creators are probably held in static fields of the parcelable types themselves, so I would rather not touch all ten classes that early. A switch touches only the class that is asked for, and it keeps the shape the file already has. Class literals do not initialise the class they name, either.

With the type in hand, newArray allocates through java.lang.reflect.Array. Array.newInstance gives an array whose runtime component type is exactly the class passed in, so the cast to Object[] is safe for these types, none of which is primitive. This matters because code that receives the array may cast it to the specific array type, and an Object array would fail there. The cost is one reflective allocation per call, which I accept in exchange for having one list fewer to maintain.

Take index 4 and a length of 3. Today newArray reaches case 4 and returns a GroupPickerItem array with three null slots. Afterwards getItemType returns GroupPickerItem.class, and Array.newInstance builds an array of the same type and length, again filled with nulls. The new part is that a caller can get GroupPickerItem.class directly from the creator, with no parcel and no allocation.

Now take index 12 and a length of 5. Today the default branch ignores the length and returns an Object array of length zero. Afterwards getItemType returns null, and newArray checks for that before it allocates anything, so the result is still an empty Object array. The check has to come first, since Array.newInstance throws NullPointerException when it is given a null class. A length of -1 with index 12 also still yields the empty array, because the length is never looked at on that path.

A negative length with a known index needs a look too, because the comment on newArray promises NegativeArraySizeException. With index 4 and -1, the present array expression throws that exception, and Array.newInstance throws the same unchecked type, unwrapped. The documented promise therefore holds as written and that comment needs no change.

Some other comments do need attention. The header says createFromParcel and newArray switch on the same index, which stops being true, so it should name getItemType as the second switch and say that newArray follows it. The comment on index is where a reader wonders what a number stands for, so a pointer to the new method belongs there. createFromParcel should state that a non-null result is an instance of the reported type, and its fallback comment should mention that getItemType gives null as well.

One pairing remains that the compiler cannot check: the order of cases in createFromParcel against the order in getItemType. A test should go over 0 through 9 and pin the expected class for each, then check that newArray(2) has that component type and a length of two. It should also cover -1 and 10, expecting null from getItemType and an empty Object array from newArray, and a negative length on a known index. Comparing createFromParcel results with getItemType would close the last gap, though it needs parcels filled in the way each type expects.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects of ten messaging parameter, search and picker types from a Parcel, choosing the
  * type by an index fixed when the creator is built. Every known slot passes the parcel straight to
- * that type's Parcel constructor, which does all the reading. createFromParcel and newArray switch
- * on the same index, so adding or reordering a slot means editing both switches together;
- * otherwise single objects and arrays would disagree in type.
+ * that type's Parcel constructor, which does all the reading. createFromParcel and getItemType
+ * switch on the same index, and newArray takes its element type from getItemType, so adding or
+ * reordering a slot means editing both switches together; otherwise single objects would disagree
+ * with the arrays and with the type the creator reports.
  */
 package com.facebook.redex;
 
@@ -21,10 +22,12 @@
 import com.facebook.messaginginblue.peoplepicker.data.model.params.search.MessagesSearchParams;
 import com.facebook.messaginginblue.peoplepicker.data.model.params.search.ThreadMessagesSearchParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape86S0000000_I3_59 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Selects the type. Only 0 through 9 are handled, and the value cannot change after
-     * construction.
+     * construction. Use {@link #getItemType()} to find the type an index stands for.
      */
     public final int index;
 
@@ -34,7 +37,8 @@
 
     /**
      * Nothing is read here directly, so where the parcel's position ends up after the call depends
-     * only on the chosen type's constructor.
+     * only on the chosen type's constructor. A non-null result is an instance of the type that
+     * {@link #getItemType()} returns.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -59,7 +63,7 @@
                 return new MessagesSearchParams(parcel);
             case 9:
                 return new ThreadMessagesSearchParams(parcel);
-            // An out-of-range index returns null, not an exception.
+            // An out-of-range index returns null, not an exception. getItemType does the same.
             default:
                 return null;
         }
@@ -71,30 +75,42 @@
      */
     @Override
     public final Object[] newArray(int i) {
+        Class<?> itemType = getItemType();
+        // For an unknown index, an Object[0] is returned and i is ignored.
+        if (itemType == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(itemType, i);
+    }
+
+    /**
+     * Returns the type this creator rebuilds, which is also the element type of the arrays from
+     * newArray. No parcel is needed. The result is null if the index is not a known slot.
+     */
+    public final Class<?> getItemType() {
         switch (this.index) {
             case 0:
-                return new MessengerRemoveMemberParams[i];
+                return MessengerRemoveMemberParams.class;
             case 1:
-                return new FetchFriendListParams[i];
+                return FetchFriendListParams.class;
             case 2:
-                return new FetchThreadListParams[i];
+                return FetchThreadListParams.class;
             case 3:
-                return new ThreadListParams[i];
+                return ThreadListParams.class;
             case 4:
-                return new GroupPickerItem[i];
+                return GroupPickerItem.class;
             case 5:
-                return new MatchedMessage[i];
+                return MatchedMessage.class;
             case 6:
-                return new MessageMatchRange[i];
+                return MessageMatchRange.class;
             case 7:
-                return new PeoplePickerParams[i];
+                return PeoplePickerParams.class;
             case 8:
-                return new MessagesSearchParams[i];
+                return MessagesSearchParams.class;
             case 9:
-                return new ThreadMessagesSearchParams[i];
-            // For an unknown index, an Object[0] is returned and i is ignored.
+                return ThreadMessagesSearchParams.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
